When changing an avatar or cover fails, the screen only gets a `false` signal. The reason is thrown away, whether the server rejected the image or the connection dropped, so the user cannot tell what to do next. Removing a cover already reports its reason through `messages`. Failed avatar and cover uploads, and failures of the change step that follows, should report theirs there too, with the same wording rules as cover removal. The existing `false` signals must stay, an upload with `ImageType.NONE` should stay silent, and the texts shown for a failed cover removal must not change.

Three failure branches in this model receive an exception and do nothing with it. In `changeAvatar`, in `changeCover` and in the failure branch of `uploadFile`, the expression `e.exception` stands alone as a statement, so its value is read and dropped. The only thing that leaves the model is `false`, on `boolEvent` for an avatar or on `uploadResultFlow` for a cover.

That signal is enough to stop a progress indicator, but it carries no explanation. A rejected image and a lost connection look identical to the screen, although the user would react differently: pick another picture in the first case, try again later in the second. `removeCover` shows what the model can do instead. It also emits `false` on `uploadResultFlow`, but then works out a text from the exception and posts it to `messages`.

Take an avatar upload where the server answers with an error status and a JSON body whose message is "File is too large". Assuming the use case wraps that as an `HttpException`, which it probably does, the present lines post `false` on `boolEvent` and nothing else. With the new lines `false` is still posted first, and then "File is too large" goes to `messages`.

A dropped connection during a cover upload is the second case. The failure probably carries an `IOException`. Today `uploadResultFlow` gets `false` and the exception disappears. Afterwards `uploadResultFlow` still gets `false`, and `messages` gets "Ошибка при получении данных", the same fixed text that `removeCover` already uses for an `IOException`.

The mapping in `removeCover` is long and written inline, and copying it into the upload branches would be a poor way to reuse it. I move it into a private function, `postRequestError`, that takes the exception and posts the resulting text. `removeCover` then calls it after its own `uploadResultFlow.emit(false)`, and so do the failing avatar and cover paths. The comment on `removeCover` says that `muteHashtag`, `muteSubsite` and `subscribeNewPosts` repeat the same mapping. I leave those three alone, because they already report their failures, and I carry that remark over to the new function so the next person knows where the repetition is.

The file also imports a shared `errorMessage` helper, which would be shorter to call. I would have to check that it gives the same texts for every kind of exception before using it in `removeCover`, and the wording for a failed removal has to stay as it is. Extracting the mapping that is already in use avoids that question, and it guarantees that uploads and removal agree with each other.

While moving the mapping I can simplify it without changing its outcome. The present code fills in an `OsnovaResultError` with a nested `OsnovaError` and `OsnovaErrorInfo` for an `IOException`, and again for the fallback, but afterwards it only uses the code, which is always -1 there, and the message. The new function keeps a parsed `OsnovaResultError` when there is one and otherwise chooses a plain string. The error-level log line keeps its format, including the type and the code -1, and it is still written only when no server error was parsed.

The less obvious `HttpException` cases must come out as before. If the body is not valid JSON, the converter throws, the parse failure is logged at debug level, `osnovaError` stays null and the type stays "Unknown". The text is then the exception's localized message, for example "HTTP 502 Bad Gateway". If the body parses but holds no message, the existing code posts `R.string.error_while_request` and does not substitute the localized message. The `when` therefore has to test `osnovaError != null` first and return its message even when that is null.

In `uploadFile` the new call belongs inside the avatar branch and the cover branch, not after them. With `ImageType.NONE` a failed upload matches neither condition and currently sends nothing. A single call placed before the `if` would be tidier, but it would start showing a message for an upload that has no target. Repeating the call in both branches keeps that case silent.

I keep the existing signal first and the message second in every path, which is also the order `removeCover` uses. `SubsiteFragment` starts uploads through `uploadFile` and also calls `removeCover`, so it probably handles `messages` already. What still has to be checked is whether the screen shows some generic error of its own on `false`, because the user would then see two notices for one failure. The signatures that the fragment relies on do not change.

The comments need to follow the behaviour. The one on `changeCover` says that failure emits `false` on `uploadResultFlow`, and the one on `uploadFile` says that a failed upload posts `false` on the channel of the start signal. Both remain correct but would now leave out half of what happens, so each also mentions the reason sent to `messages`. The comment on `removeCover` describes the mapping itself, and that description moves to the new function.

A test should use fake use cases that return failures and collect `messages` next to the two signals. For an avatar and for a cover, it should fail the upload once and the change step once, and expect `false` plus exactly one message each time. An `HttpException` with a JSON message, one with an unparsable body, and an `IOException` would pin the three sources of text, and running the same three through `removeCover` would show that its wording is unchanged. A last case should fail an upload with `ImageType.NONE` and expect nothing on any of the three channels.

@@ -175,8 +175,8 @@
                 messageEvent.postEvent(message)
             }
         } else if (e is Either.Failure) {
-            e.exception
             boolEvent.postEvent(false)
+            postRequestError(e.exception)
         }
     }
 
@@ -193,7 +193,7 @@
 
     /**
      * Suspends, so uploadFile waits for the cover change before resetting imageType. Success emits
-     * the new thumbnail; failure emits false on uploadResultFlow.
+     * the new thumbnail; failure emits false on uploadResultFlow and posts the reason to messages.
      */
     private suspend fun changeCover(attach: Attach) {
         val e = subsiteCoverChangeUseCase(SubsiteCoverChangeUseCase.Params(subsiteId, attach))
@@ -201,15 +201,14 @@
             val thumb = e.value
             thumbFlow.emit(thumb)
         } else if (e is Either.Failure) {
-            e.exception
             uploadResultFlow.emit(false)
-        }
-    }
-
-    /**
-     * On success it emits null so collectors drop the shown cover. On failure the exception is
-     * mapped to an OsnovaResultError and its message is posted; muteHashtag, muteSubsite and
-     * subscribeNewPosts repeat the same mapping.
+            postRequestError(e.exception)
+        }
+    }
+
+    /**
+     * On success it emits null so collectors drop the shown cover. On failure it emits false on
+     * uploadResultFlow and posts the reason to messages.
      */
     fun removeCover(): Job = viewModelScope.launch {
         val e = subsiteCoverRemoveUseCase(subsiteId)
@@ -219,55 +218,47 @@
         } else if (e is Either.Failure) {
             val error = e.exception
             uploadResultFlow.emit(false)
-            var type = "Unknown"
-            var osnovaError: OsnovaResultError? = null
-            // For an HttpException, a Gson converter parses the error body into OsnovaResultError
-            // and the request URL becomes the log type. If parsing throws, it is only logged at
-            // debug level, osnovaError stays null and the type stays Unknown. An IOException gets
-            // a fixed message with code -1. Any other exception leaves osnovaError null.
-            when (error) {
-                is HttpException -> {
-                    try {
-                        val response = error.response()
-                        val converter = GsonConverterFactory.create()
-                                .responseBodyConverter(OsnovaResultError::class.java, arrayOfNulls(0), API.retrofit) as Converter<ResponseBody, *>
-                        osnovaError = response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-                        type = "HttpException: " + response?.raw()?.request?.url
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
-                }
-                is IOException -> {
-                    osnovaError = OsnovaResultError()
-                    type = "IOException"
-                    osnovaError.error = OsnovaError()
-                    osnovaError.error?.code = -1
-                    osnovaError.error?.info = OsnovaErrorInfo()
-                    osnovaError.message = "Ошибка при получении данных"
-                    Timber.e(error, "OsnovaDisposable: onError, type: " + type + ", code: " + osnovaError.error?.code + ", message: " + osnovaError.message)
-                }
-            }
-            // Covers the null cases above, for example an HttpException with no error body. It
-            // builds code -1 with the exception's localized message.
-            if (osnovaError == null) {
-                osnovaError = OsnovaResultError()
-                osnovaError.error = OsnovaError()
-                osnovaError.error?.code = -1
-                osnovaError.error?.info = OsnovaErrorInfo()
-                osnovaError.message = error.getLocalizedMessage()
-                Timber.e(error, "OsnovaDisposable: onError, type: " + type + ", code: " + osnovaError.error?.code + ", message: " + osnovaError.message)
-            }
-            // If the message is still null, the generic request-error string resource is posted
-            // instead.
-            messages.postEvent(osnovaError.message
-                    ?: R.string.error_while_request)
-        }
+            postRequestError(error)
+        }
+    }
+
+    /**
+     * Posts the reason for a failed request to messages, or the generic request-error string if
+     * there is no text. muteHashtag, muteSubsite and subscribeNewPosts repeat this mapping inline.
+     */
+    private fun postRequestError(error: Throwable) {
+        var type = "Unknown"
+        var osnovaError: OsnovaResultError? = null
+        if (error is HttpException) {
+            // If parsing the error body throws, osnovaError stays null and the type stays Unknown.
+            try {
+                val response = error.response()
+                val converter = GsonConverterFactory.create()
+                        .responseBodyConverter(OsnovaResultError::class.java, arrayOfNulls(0), API.retrofit) as Converter<ResponseBody, *>
+                osnovaError = response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
+                type = "HttpException: " + response?.raw()?.request?.url
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        } else if (error is IOException) {
+            type = "IOException"
+        }
+
+        val message = when {
+            osnovaError != null -> osnovaError.message
+            error is IOException -> "Ошибка при получении данных"
+            else -> error.getLocalizedMessage()
+        }
+        if (osnovaError == null) {
+            Timber.e(error, "OsnovaDisposable: onError, type: " + type + ", code: -1, message: " + message)
+        }
+        messages.postEvent(message ?: R.string.error_while_request)
     }
 
     /**
      * Posts a start signal first: true on boolEvent for an avatar, or true on uploadResultFlow for
      * a cover. It then uploads the file and hands the attachment to the matching change step. A
-     * failed upload posts false on the same channel as the start signal.
+     * failed upload posts false on the same channel as the start signal and the reason to messages.
      */
     fun uploadFile(file: File): Job = viewModelScope.launch {
         if (imageType == ImageType.AVATAR) {
@@ -285,11 +276,12 @@
                 changeCover(attach)
             }
         } else if (e is Either.Failure) {
-            e.exception
             if (imageType == ImageType.AVATAR) {
                 boolEvent.postEvent(false)
+                postRequestError(e.exception)
             } else if (imageType == ImageType.COVER) {
                 uploadResultFlow.emit(false)
+                postRequestError(e.exception)
             }
         }
         // Reached on every path that completes normally, so a later upload cannot reuse the
